The download screen decides which rows to show only once, when it is set up. If a stored download address changes while the screen is still alive, the rows go out of step. An address that was empty and has since been filled in stays hidden until the screen is opened anew. One that has since been emptied keeps its row, and tapping it tries to open an empty address, which can crash the app. Rows should match the stored addresses whenever the user returns to the screen, and tapping a row with no address must never launch anything.

The rows and the taps work from different moments in time. setupViews looks at each download_address_* value and sets the row to GONE when it is empty, and that is the only decision about visibility. onClick, on the other hand, reads the address again from prefs at the moment of the tap, and its comment says outright that a value changed after setup is still used. So the code already accepts that addresses can change while the activity lives, but only half of it follows through.

There are two ways for this to go wrong. The milder one is a row whose address is empty during setup and is stored later: nothing ever sets a row back to VISIBLE, so it stays GONE for the life of this activity instance even though a tap on it would work. The worse one is the reverse. A row that had an address at setup stays on screen after the address becomes empty, and it still takes clicks.

Take download_address_site holding "https://example.com/app" at setup and "" by the time of the tap. Under the present lines the row is visible, onClick builds an ACTION_VIEW intent from Uri.parse(""), and startActivity gets a Uri with no scheme. Normally no activity matches that, so it throws ActivityNotFoundException, which nothing in onClick catches. With the new lines the tap reads "", starts nothing and hides the row. If the user leaves and comes back before tapping, the row is already gone.

The opposite input is "" at setup and "https://example.com/app" later. Today the row is set to GONE and remains so when the user returns from another app. Under the new lines the next onResume reads the address, finds it non-empty and sets the row to VISIBLE, and a tap then opens exactly that string.

I want the visibility decision in onResume, because that is when the user comes back to this screen, typically after one of these rows has sent them to a browser or a store. It also runs on first opening, after onCreate, so the check in setupViews becomes redundant and can go instead of existing twice. The comment already in onResume relies on the same order, since fontBold is set by setupViews before the first resume; the layout fields are assigned in the same method, so they are ready too. The first resume comes before the first frame is drawn, so no row should flash up and vanish.

The smaller alternative is to leave setup alone and only guard the tap against an empty address. That stops the crash but leaves a row that does nothing when pressed, and it does nothing for a row hidden too early. Wrapping startActivity in a catch for ActivityNotFoundException has the same weakness and also blurs two situations: no address at all, and an address that no installed app can open. The second is a separate question, and a non-empty address that nothing handles behaves after this just as it does now.

Refreshing on resume is not enough by itself, because a value can be emptied while the screen is in front, probably by some background update of the session store. That is why the tap still has to check what it reads. When it finds nothing, it refreshes all the rows, so the dead row disappears and any other row that has drifted is corrected too. An address that arrives while the screen is in front still waits for the next resume or for such a tap. I accept that, since I know of no change notification from the store that I could rely on here.

The five cases in onClick differ only in their key, and all five need the same check, so I route them through one method that takes the key. The visibility rule gets the same treatment: one small method sets GONE or VISIBLE for a given row and key. The comparison stays equals(""), exactly as in setup today, so what counts as an empty address does not change. The keys and the intent action stay as they are as well.

One thing still has to be checked: setting VISIBLE explicitly overrides whatever the layout declares. If activity_update hides one of these rows by itself, it would now appear whenever its address is stored. That is unlikely, as setup would then have little reason to hide rows, but it deserves a look. The comments that place the hiding in setupViews, or say the addresses are read during setup, become false and need to follow the move.

A test should start the activity with one address empty and one filled, swap the two values, then pause and resume, and expect the visibilities to have swapped. A second should empty an address without a resume, click its row, and expect no started intent and a row that is GONE. A third should click a row with a stored address and expect an ACTION_VIEW intent carrying that same address, ideally for each of the five rows, since a mismatched key would be the easiest slip to make.

@@ -1,9 +1,10 @@
 /*
  * Shows the places the app can be downloaded from. Each row opens an address stored in
  * SessionStore under a download_address_* key through an ACTION_VIEW intent. setupViews binds the
- * rows, applies the two typefaces and icons, and hides any row whose stored address is empty;
- * onClick maps the tapped row's id to its key. onCreate must call setupViews before attaching
- * click listeners, because the layout fields are assigned there.
+ * rows and applies the two typefaces and icons; updateRows, run on every resume, shows the rows
+ * that have a stored address and hides the others; onClick maps the tapped row's id to its key.
+ * onCreate must call setupViews before attaching click listeners, because the layout fields are
+ * assigned there.
  */
 package com.lantatix.mobilemancard.ui;
 
@@ -42,7 +43,7 @@
     Typeface fontRegular;
     Typeface fontBold;
     /**
-     * Shared session store; the five download addresses are read from it during setup and again on
+     * Shared session store; the five download addresses are read from it on each resume and again on
      * each click.
      */
     common.SessionStore prefs = common.SessionStore.getInstance();
@@ -78,34 +79,30 @@
         TextView toolbarText = (TextView) findViewById(R.id.txtToolbarText);
         // fontBold is already set here, since onCreate runs setupViews before the first onResume.
         toolbarText.setTypeface(fontBold);
+
+        // The stored addresses may have changed while the user was away from this screen.
+        updateRows();
     }
 
     @Override
     public void onClick(View v) {
-        Intent browserIntent;
-        // Each case reads the address afresh from prefs, so a value changed after setup is still
-        // used; rows hidden in setupViews are GONE and do not receive clicks.
+        // openAddress reads the address afresh from prefs, so a value changed since the last resume
+        // is still used; rows hidden by updateRows are GONE and do not receive clicks.
         switch (v.getId()) {
             case R.id.siteLayout:
-                // Uri.parse takes the stored string as it is; it is not checked here.
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getPref("download_address_site")));
-                startActivity(browserIntent);
+                openAddress("download_address_site");
                 break;
             case R.id.bazarLayout:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getPref("download_address_bazar")));
-                startActivity(browserIntent);
+                openAddress("download_address_bazar");
                 break;
             case R.id.googlePlayLayout:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getPref("download_address_google")));
-                startActivity(browserIntent);
+                openAddress("download_address_google");
                 break;
             case R.id.myketLayout:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getPref("download_address_mayket")));
-                startActivity(browserIntent);
+                openAddress("download_address_mayket");
                 break;
             case R.id.charkhooneLayout:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getPref("download_address_charkhune")));
-                startActivity(browserIntent);
+                openAddress("download_address_charkhune");
                 break;
         }
     }
@@ -147,28 +144,37 @@
         charkhooneText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_charkhoone), null);
 
         // The row layouts, not the text views, carry the click listeners and the visibility
-        // changes below.
+        // changes made in updateRow.
         siteLayout = (RelativeLayout) findViewById(R.id.siteLayout);
         bazarLayout = (RelativeLayout) findViewById(R.id.bazarLayout);
         googlePlayLayout = (RelativeLayout) findViewById(R.id.googlePlayLayout);
         myketLayout = (RelativeLayout) findViewById(R.id.myketLayout);
         charkhooneLayout = (RelativeLayout) findViewById(R.id.charkhooneLayout);
+    }
 
+    void updateRows() {
+        updateRow(siteLayout, "download_address_site");
+        updateRow(bazarLayout, "download_address_bazar");
+        updateRow(googlePlayLayout, "download_address_google");
+        updateRow(myketLayout, "download_address_mayket");
+        updateRow(charkhooneLayout, "download_address_charkhune");
+    }
+
+    void updateRow(View row, String key) {
         // An empty address removes the row from the layout entirely; GONE, unlike INVISIBLE,
-        // leaves no gap.
-        if (prefs.getPref("download_address_site").equals(""))
-            siteLayout.setVisibility(View.GONE);
+        // leaves no gap. VISIBLE brings back a row whose address has been stored since.
+        row.setVisibility(prefs.getPref(key).equals("") ? View.GONE : View.VISIBLE);
+    }
 
-        if (prefs.getPref("download_address_bazar").equals(""))
-            bazarLayout.setVisibility(View.GONE);
+    void openAddress(String key) {
+        String address = prefs.getPref(key);
+        if (address.equals("")) {
+            // Emptied since the last resume: there is nothing to open, so the row goes away.
+            updateRows();
+            return;
+        }
 
-        if (prefs.getPref("download_address_google").equals(""))
-            googlePlayLayout.setVisibility(View.GONE);
-
-        if (prefs.getPref("download_address_mayket").equals(""))
-            myketLayout.setVisibility(View.GONE);
-
-        if (prefs.getPref("download_address_charkhune").equals(""))
-            charkhooneLayout.setVisibility(View.GONE);
+        // Uri.parse takes the stored string as it is; only emptiness is checked here.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 }
